A start command that carries no usable publish data leaves the publish service running with nothing to do, while one with a null intent stops it even if a story is still being published. Such starts should end an idle service and never interrupt an active publish.

onStartCommand has two ways of ending up with nothing to publish, and it gets both wrong. With a null intent it calls stopSelf() outright, without looking at mActivePublishes. When the intent exists but holds no usable publish data, the block that raises the counter and calls presenter.publishStory is skipped, and the method simply returns START_NOT_STICKY. Stopping after a publish is probably left to its completion callback, so a start that never publishes has nothing to stop it.

The counter already says whether work is in flight, so both paths should consult it. I prefer a check after the publish block over an else inside it, because a missing extra may never enter the block at all. I also want stopSelf(startId) here instead of the plain stopSelf(): if a valid start is already queued behind the useless one, the plain call can take the service down before that start is handled, whereas the id form only stops when this start is the latest.

Take an idle service receiving start id 1 without publish data. Today the counter stays 0, the method returns and the service lingers; with the check, 0 passes the comparison and stopSelf(1) ends it. Now take a counter of 1 and a null intent with start id 2. Today stopSelf() runs despite the active publish; with the check, 1 fails the comparison, nothing is stopped, and the running publish ends the service when it completes.

A normal publish raises the counter before the presenter is called, so the check afterwards sees at least 1 and leaves it alone. If the publish fails synchronously, the counter is probably back at 0 and a stop already requested, and asking again is harmless. The return value stays START_NOT_STICKY in both paths. PublishStoryFragment builds an ordinary Intent for this service and needs no change. Tests should pin down a useless start when idle, both kinds of useless start during an active publish, and a useless start followed at once by a valid one.

@@ -154,10 +154,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.info(TAG, "onStartCommand");
-        // A null intent leaves nothing to publish, so the service stops and asks not to be
-        // restarted.
+        // A null intent leaves nothing to publish, so the service asks not to be restarted and
+        // stops unless an earlier publish is still active.
         if (intent == null) {
-            stopSelf();
+            stopIfIdle(startId);
             return START_NOT_STICKY;
         }
         super.onStartCommand(intent, flags, startId);
@@ -190,7 +190,19 @@
                         presenter.publishStory(publishData, callBack, isRetry);
                     }
                 });
+        // A start without usable publish data has no callback that would stop the service later.
+        stopIfIdle(startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service after a start command that leaves no publish active. Passing the start id
+     * keeps the service alive when a newer start is already waiting to be handled.
+     */
+    private void stopIfIdle(int startId) {
+        if (mActivePublishes.get() <= 0) {
+            stopSelf(startId);
+        }
     }
 
     /**
